The detail-screen picture test looks only at the last picture URL in an activity's stored content, so a seeded activity with several pictures is never fully checked. It also has no clear failure when the content holds no picture at all. Every picture in the content should be checked, and an activity without one should fail plainly.

For each checked activity, the test walks the stored "content" array. Any part that starts with the OSS URL is a picture, but it overwrites a single `picture` variable, so only the last one survives. It then checks that this one URL is not shown as text and waits for some ImageView child to show its colour. Any earlier pictures in the same content are never looked at. If the detail screen drops all but the last picture, or shows an earlier one as text, the test still passes.

There is a second gap when no part matches. `picture` stays null, and `TestServer.texts(content).contains(null)` either passes or throws, depending on what `texts` returns. Then `colourOf(null)` fails with a NullPointerException in `substring`. The test does fail, but the cause is unclear, and it comes at the wrong step.

I will collect every picture URL into a list and assert that the list is not empty, so a missing picture fails straight away with a plain assertion. Then, once the content has been laid out, I will run the existing pair of checks for each URL in turn: not shown as text, and shown by some ImageView. I keep the OSS-prefix test for telling pictures from text, since that is how the stored format marks them. I do not try to match each picture to a particular child position. The text parts in between make the child order depend on the layout, and the colour match already tells pictures apart. I name the list `urls` so it does not shadow the `pictures` field that `pick` counts with. The list needs ArrayList and List imports. The comment that says the last part is kept has to change.

Take an activity whose content holds two picture URLs. Today only the second is checked. With the change both are, and each must be found in an ImageView near its own colour. The published activity "读书分享会" holds one LOGO picture, so it is checked exactly as before. The same loop covers the seeded act1001 with however many pictures it holds.

@@ -80,7 +80,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -246,12 +248,14 @@
         // Checks one seeded activity and the one just published, whose id is looked up by its
         // title.
         for (String id : new String[] {"act1001", str(server.store().find("activities", "title", "读书分享会"), "id")}) {
-            String picture = null;
-            // The stored content mixes text parts with picture URLs; a part starting with the OSS
-            // URL is a picture, and the last such part is kept.
+            List<String> urls = new ArrayList<>();
+            // The stored content mixes text parts with picture URLs; every part starting with the
+            // OSS URL is a picture, and each of them is checked below.
             for (JsonElement part : arr(server.store().find("activities", "id", id), "content")) {
-                if (part.getAsString().startsWith(server.getOssUrl())) picture = part.getAsString();
+                if (part.getAsString().startsWith(server.getOssUrl())) urls.add(part.getAsString());
             }
+            // Each checked activity must hold a picture, or the checks below would look for nothing.
+            assertFalse(urls.isEmpty());
             ActInfo act = new ActInfo();
             act.setId(id);
             // The ActInfo carries only the id, so the detail screen has to fill in the rest from
@@ -261,16 +265,18 @@
             ViewGroup content = (ViewGroup) detail.findViewById(R.id.layout_content);
             // More than one child means the content parts have been laid out.
             TestServer.await(() -> content.getChildCount() > 1);
-            // The picture URL must not be shown as text.
-            assertFalse(TestServer.texts(content).contains(picture));
-            int expected = colourOf(picture);
-            // Passes as soon as any ImageView child shows the picture's colour.
-            TestServer.await(() -> {
-                for (int i = 0; i < content.getChildCount(); i++) {
-                    if (content.getChildAt(i) instanceof ImageView && near(shown((ImageView) content.getChildAt(i)), expected)) return true;
-                }
-                return false;
-            });
+            for (String picture : urls) {
+                // The picture URL must not be shown as text.
+                assertFalse(TestServer.texts(content).contains(picture));
+                int expected = colourOf(picture);
+                // Passes as soon as any ImageView child shows the picture's colour.
+                TestServer.await(() -> {
+                    for (int i = 0; i < content.getChildCount(); i++) {
+                        if (content.getChildAt(i) instanceof ImageView && near(shown((ImageView) content.getChildAt(i)), expected)) return true;
+                    }
+                    return false;
+                });
+            }
         }
     }
 
